The price in each recommendation row is enlarged from its second character to the end, on the assumption that every price starts with exactly one currency symbol. A price without a symbol leaves its first digit small, a longer prefix gets partly enlarged, and the decimals are as big as the integer part. A missing price throws before the click listener is set. The row should enlarge only the integer part and keep any leading symbol at the normal size. It should show the decimal part smaller, and hide the price cleanly when there is none.

Today onBind clears priceTv and hands the formatted price to SpannableStringTextViewUtil.addFontSizeSpan with a start of 1 and an end of the price's length. The size is DensityUtil.sp2px(context, 18f). The comment next to that call states the assumption outright: for "¥99" the characters "99" get 18sp and the first character stays as it was. Everything hinges on the first character being a single currency symbol, and nothing checks that.

The index 1 is a guess about the format rather than a property of the data, so several ordinary inputs come out wrong. For "99.00", with no symbol, index 1 skips the first digit. The row shows a small "9" followed by a large "9.00". For a three-character prefix such as "US$5", the span covers "S$5", so two thirds of the prefix is enlarged. For "¥99.50" the whole "99.50" is 18sp, and the decimals carry as much weight as the integer part. That is not how shop prices are usually laid out. A null price throws on length(), and the same comment warns about this. Because the throw happens in the middle of onBind, the click listener below it is never replaced. A recycled row would then keep opening the previous item's goods id.

I want the span boundaries to come from the price string itself. The first digit marks where the enlarged part begins, and everything before it keeps the view's own size, whatever that prefix is. The first '.' after that digit marks where the integer part ends. From the '.' to the end, the text gets a smaller size. If there is no '.', the integer part runs to the end of the string. If the string contains no digit at all, for example a text label in place of a number, it is shown as it is with no spans. Guessing a boundary there would only enlarge arbitrary characters.

I considered keeping the library call and only computing a better start index. But the util takes one range and one size, and I need two ranges with two sizes. Calling it twice is risky. The code clears the text before calling it, which suggests the util probably sets or appends the text itself. A second call could duplicate the price or drop the first span, and I would rather not depend on behaviour I would have to check. Building a SpannableString with two AbsoluteSizeSpan instances uses only the Android framework. It gives exact control over both ranges and puts the whole price into the view with one setText call. The library import then has no remaining use in this class, so it goes away. DensityUtil stays for the pixel conversion.

The conversion from sp to pixels does not depend on the item. I will compute both sizes once in the constructor and keep them in two int fields, priceIntegerSize at 18sp and priceDecimalSize at 14sp. The integer size stays exactly what the row uses today, so the visible size of the main number does not change. The decimal size is new and deliberately a step smaller. The context field comment, which says it serves the sp conversion and the activity start, remains true. DensityUtil.sp2px is already passed where a pixel int is expected, so assigning its result to int fields should be fine.

The price logic moves into a private helper that takes the non-empty price string and returns a CharSequence. A small static helper finds the index of the first digit, or -1 if there is none. Keeping them separate from onBind makes the rule easy to read and easy to test in isolation. The helper relies on one invariant: the integer span always starts on a digit, and the '.' search begins at that digit, so the integer range can never be empty. The decimal span is set only when a '.' was found before the end of the string, so it is never empty either.

For a missing price, onBind checks TextUtils.isEmpty on the value it got from getFormat_final_price. If the value is empty or null, the text is cleared and priceTv is set to GONE. Otherwise the view is set back to VISIBLE before the built text goes in. The explicit VISIBLE matters for the same reason the badge code already restores visibility before its branch: a recycled holder may have hidden the price for an earlier item. With this check in place, a null price no longer throws, and onBind always reaches the line that replaces the click listener.

Take "¥99" first. The old code spans indexes 1 to 3 at 18sp, so "99" is large and "¥" keeps its size. The new code finds the first digit at 1 and no '.', so the integer span also runs from 1 to 3 at 18sp and there is no decimal span. The result is identical, which is what I want for the format the old code was written for.

Now "99.00". The old code spans from 1 to 5 at 18sp: a small "9" and a large "9.00". The new code finds the first digit at 0 and the '.' at 2. It spans "99" from 0 to 2 at 18sp and ".00" from 2 to 5 at 14sp. For "¥99.50", the old code makes "99.50" 18sp. The new code makes "99" 18sp and ".50" 14sp, while "¥" keeps the TextView's own size as before. For "US$5", the old code enlarges "S$5", and the new code enlarges only "5".

Some edge cases need thought. Character.isDigit also accepts non-ASCII digits, which is harmless here because they are still the number's digits. A thousands separator such as "¥1,299.00" falls inside the integer part and is enlarged along with it, which reads naturally. A trailing suffix after an integer without decimals, such as "¥99起", ends up inside the integer span. That is acceptable and no worse than the old behaviour, which enlarged everything from index 1. A string of only a symbol, such as "¥", has no digit, so it is shown plainly rather than enlarging nothing or throwing.

The class header comment describes the price as carrying a font-size span from index 1 onward. It also says onBind resets the price text, and now it also resets the price's visibility, so both sentences need updating. The long comment above the old span call goes away with the call, and short comments on the new branch and the helper take its place. Nothing outside the class changes. The adapter still constructs the holder with the inflated view and calls onBind with the item at the position, and neither signature moves.

A test should pin down the span ranges the helper produces. "¥99" should give one span from 1 to 3 at the integer size. "99.00" should give spans from 0 to 2 and from 2 to 5. "US$5" should give one span from 3 to 4. A digit-free string should come back with no spans. For the bind path, a test should cover a null or empty price: the price view ends up GONE, and the click listener still belongs to the current item. It should also check that binding a priced item after that makes the view VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Binds one Goods item into a recommendation row. The row shows the product image, a promotion
- * badge, the recommend reason and title, and the price with a font-size span from index 1 onward.
- * The constructor looks up the child views once and fixes the title to one ellipsized line. onBind
- * fills those views and resets the image, badge visibility and price text on each call, because a
- * recycled holder still carries the last item's state. Tapping the top layout opens
+ * badge, the recommend reason and title, and the price: characters before the first digit keep the
+ * view's size, the integer part is enlarged and the decimal part is set smaller. A row without a
+ * price hides the price view. The constructor looks up the child views once, fixes the title to one
+ * ellipsized line and converts the price sizes to pixels. onBind fills those views and resets the
+ * image, badge visibility and price text and visibility on each call, because a recycled holder
+ * still carries the last item's state. Tapping the top layout opens
  * ProductInfoActivityThree with the goods id, unless ClickUtils.isFastClick() flags the tap. A
  * null Goods leaves the row as it was.
  */
@@ -12,14 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.ibooker.zmalllib.utils.DensityUtil;
-import cc.ibooker.zmalllib.ztextview.SpannableStringTextViewUtil;
 
 import com.teltatra.teltatra.R;
 import com.teltatra.teltatra.activity.ProductInfoActivityThree;
@@ -32,6 +36,11 @@
     private LinearLayout topLayout;
     private ImageView goodsImg, labelImg;
     private TextView titleTv, reasonTv, priceTv;
+
+    /**
+     * Pixel sizes for the integer part and the decimal part of the price, converted once from sp.
+     */
+    private int priceIntegerSize, priceDecimalSize;
 
     /**
      * Taken from the item view; it is used both for the sp-to-pixel conversion and to start the
@@ -51,6 +60,8 @@
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         reasonTv = (TextView) itemView.findViewById(R.id.tv_reason);
         priceTv = (TextView) itemView.findViewById(R.id.tv_price);
+        priceIntegerSize = DensityUtil.sp2px(context, 18f);
+        priceDecimalSize = DensityUtil.sp2px(context, 14f);
 
     }
 
@@ -91,11 +102,16 @@
             reasonTv.setEllipsize(TextUtils.TruncateAt.END);
             titleTv.setText(data.getRecommend_title());
             // 价格
-            priceTv.setText("");
-            // The text is cleared, then the span call gets the price with start 1 and end at its
-            // length, so for "¥99" the characters "99" get the 18sp size and the first stays as it
-            // was. length() is called on the price, so it must not be null.
-            SpannableStringTextViewUtil.addFontSizeSpan(priceTv, data.getFormat_final_price(), 1, data.getFormat_final_price().length(), DensityUtil.sp2px(context, 18f));
+            String price = data.getFormat_final_price();
+            if (TextUtils.isEmpty(price)) {
+                // A missing price hides the view instead of leaving the last item's price in it.
+                priceTv.setText("");
+                priceTv.setVisibility(View.GONE);
+            } else {
+                // Visibility is restored because a previous item may have left the price GONE.
+                priceTv.setVisibility(View.VISIBLE);
+                priceTv.setText(buildPriceText(price));
+            }
 
             // The listener is replaced on every bind and captures this call's data, so a recycled
             // row opens the goods it currently shows.
@@ -117,4 +133,41 @@
 
         }
     }
+
+    /**
+     * Builds the text for priceTv from a non-empty price. Characters before the first digit, such
+     * as a currency symbol, keep the view's own size; from the first digit up to the first '.' the
+     * text gets priceIntegerSize, and from that '.' to the end it gets priceDecimalSize. Without a
+     * '.' the integer part runs to the end. A price with no digit is returned as it is.
+     */
+    private CharSequence buildPriceText(String price) {
+        int digitStart = findFirstDigit(price);
+        if (digitStart < 0) {
+            return price;
+        }
+        int decimalStart = price.indexOf('.', digitStart);
+        if (decimalStart < 0) {
+            decimalStart = price.length();
+        }
+        SpannableString spannable = new SpannableString(price);
+        spannable.setSpan(new AbsoluteSizeSpan(priceIntegerSize), digitStart, decimalStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (decimalStart < price.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(priceDecimalSize), decimalStart, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first digit in the text, or -1 if it has none.
+     */
+    private static int findFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
